When the name dialog's layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing ID. The lookups after it never run, so whoever is fixing the layout learns about the next missing view only after fixing the first one and trying again. Binding should check every required view and report all missing IDs at once, in lookup order, in the existing message format. A layout missing only one view must still give exactly today's message, and a complete layout must bind as it does now.

Today bind runs eight lookups inside a labeled block called missingId. Before each findChildViewById call it writes the ID into the local id. When a lookup returns null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The method's own comment spells out what follows: once one view is missing, no later view is looked up.

That is the gap. Take a layout that lacks both positiveButton and toolbar. The first five lookups succeed, positiveButton comes back null, and the message names only the resource name of R.id.positiveButton, probably something ending in ":id/positiveButton". The missing toolbar goes unreported until the button is added and the dialog is opened again. Every extra missing view costs one more round trip. The binding already knows the full list of required IDs, so it can report them all at once.

What I want is for bind to always try all eight lookups. It should record each missing ID's resource name in lookup order and throw only after the last lookup, with a message that lists every name. The prefix stays "Missing required view with ID: " and names are separated by ", ". With that separator, a single missing view gives exactly the same text as today, so nothing that already matches on that message breaks.

The labeled-block pattern cannot express this, because its only memory of a failure is one int. I could keep the block and, after a break, run a second pass over the remaining IDs to find other gaps. But that repeats the lookup code in a second form, and the two copies could drift apart. Another option is to loop over an int array into a View array. That loses the typed locals (Guideline, TextInputEditText, MaterialButton and so on) and would need a cast for each one before the constructor call. That is more awkward and gives the compiler less to check.

So I am adding a small private static generic helper, findRequiredView. It takes the root, the ID and a StringBuilder. It calls ViewBindings.findChildViewById exactly as bind does now and returns the result. If the result is null, it appends the ID's resource name to the builder, with ", " first when the builder already holds a name. The helper's type parameter is bounded by View, the same as findChildViewById, so each local in bind keeps its declared type through inference from the assignment, just as today. bind then becomes eight plain assignments followed by one check on the builder's length.

The constructor is still reached only when all eight lookups succeed, because the throw happens before it whenever the builder is non-empty. The constructor's comment about being reached only after every child lookup has succeeded therefore stays true. The fields are still assigned exactly once and are non-null after bind returns, so the class comment promising non-null public fields also holds.

The cast to ConstraintLayout stays where it is, right before the constructor, together with its comment about ClassCastException. A root that is the wrong class but has all eight children still throws ClassCastException. A wrong-class root that is missing children still throws the NullPointerException first, because the missing-view check comes before the cast, just as the break came before it in the current code.

getResourceName is now called once per missing ID instead of once at most. On the success path it is never called, same as today, so a complete layout costs the same eight findChildViewById calls it costs now. On the failure path all eight lookups run even after the first null. These are cheap view-tree searches on a dialog that is about to fail to open, so the extra work does not matter.

Any exception getResourceName can raise for an ID with no name now surfaces from inside the helper rather than after the block. It is the same call on the same resources, so behaviour for a bad ID is unchanged apart from the stack frame.

The caller uses the method reference EditNameDialogBinding::bind through a viewBinding delegate and then reads negativeButton, positiveButton and nameEditText. The signature of bind and the public fields do not change, so that code compiles and behaves as before. No import is needed, since StringBuilder is in java.lang and ViewBindings and View are already imported.

Two comments must be corrected because they would become false. The file's header says bind throws naming the first missing ID. The javadoc on bind describes the id-and-break scheme and says startGuideline and toolbar are never looked up when positiveButton is missing. I am rewriting both to describe the new behaviour. I am keeping the worked example but updating its outcome: all eight views are looked up, and the message names positiveButton and then toolbar.

Here are two example inputs. First, a layout missing only nameTextInputLayout. The current code stops at the fourth lookup and throws "Missing required view with ID: " plus that one name. The new code checks all eight views, finds only that one missing, and produces the identical message. Second, a layout missing dividerView and startGuideline. The current code stops at the very first lookup and names only dividerView. The new code produces the prefix followed by dividerView's resource name, ", ", and startGuideline's resource name, in that order, because the helper appends in lookup order and dividerView is looked up first.

A test should pin down that a complete layout binds and each field holds the matching child. A single missing view should give exactly today's message. Two or more missing views should be listed in lookup order with the ", " separator and no trailing separator. A wrong-class root with all children present should still fail with ClassCastException. A test with every view missing would also show the full eight-name message in order, which is the easiest way to catch an out-of-order append.

The change touches only the file header comment and the bind method. The new helper sits right after bind, so the rest of the class stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of a name-editing dialog whose root is a ConstraintLayout: a toolbar, one text
  * field inside its TextInputLayout, positive and negative buttons, a divider and two guidelines.
- * The bind method looks up each child by ID in a fixed order and throws a NullPointerException
- * naming the first missing ID. Otherwise it wraps the references in an immutable instance whose
- * getRoot returns the original root.
+ * The bind method looks up every child by ID in a fixed order and, if any are missing, throws a
+ * NullPointerException naming all of the missing IDs in that order. Otherwise it wraps the
+ * references in an immutable instance whose getRoot returns the original root.
  */
 package app.ui.binding2;
 
@@ -69,70 +69,54 @@
     }
 
     /**
-     * id is set before each findChildViewById call, a null result breaks out of the labeled block,
-     * and the id left in place is what the error message names. For example, a layout without the
-     * positive button finds the first five views, then stops with id equal to R.id.positiveButton,
-     * so startGuideline and toolbar are never looked up.
+     * Every child is looked up in a fixed order, even after an earlier lookup has come back null,
+     * and the resource name of each missing ID is collected in that same order. For example, a
+     * layout without the positive button and the toolbar still looks up all eight views, then
+     * fails with a message naming R.id.positiveButton followed by R.id.toolbar, separated by a
+     * comma and a space. When only one view is missing, the message names just that one ID.
      */
     public static EditNameDialogBinding bind(View rootView) {
-        int id;
-        missingId: {
-          id = R.id.dividerView;
-          View dividerView = ViewBindings.findChildViewById(rootView, id);
-          if (dividerView == null) {
-            break missingId;
+        StringBuilder missingIds = new StringBuilder();
+
+        View dividerView = findRequiredView(rootView, R.id.dividerView, missingIds);
+        Guideline endGuideline = findRequiredView(rootView, R.id.endGuideline, missingIds);
+        TextInputEditText nameEditText =
+            findRequiredView(rootView, R.id.nameEditText, missingIds);
+        TextInputLayout nameTextInputLayout =
+            findRequiredView(rootView, R.id.nameTextInputLayout, missingIds);
+        MaterialButton negativeButton =
+            findRequiredView(rootView, R.id.negativeButton, missingIds);
+        MaterialButton positiveButton =
+            findRequiredView(rootView, R.id.positiveButton, missingIds);
+        Guideline startGuideline = findRequiredView(rootView, R.id.startGuideline, missingIds);
+        MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+
+        if (missingIds.length() > 0) {
+          // The message joins a fixed prefix with the resource names of every missing ID.
+          throw new NullPointerException(
+              "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Throws ClassCastException if the root passed in is not a ConstraintLayout.
+        return new EditNameDialogBinding((ConstraintLayout) rootView, dividerView, endGuideline,
+            nameEditText, nameTextInputLayout, negativeButton, positiveButton, startGuideline,
+            toolbar);
+    }
+
+    /**
+     * Looks up one required child. A null result is recorded by appending the resource name of
+     * id to missingIds, after a comma and a space when an earlier name is already there, and null
+     * is returned so that bind can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          if (missingIds.length() > 0) {
+            missingIds.append(", ");
           }
-
-          id = R.id.endGuideline;
-          Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-          if (endGuideline == null) {
-            break missingId;
-          }
-
-          id = R.id.nameEditText;
-          TextInputEditText nameEditText = ViewBindings.findChildViewById(rootView, id);
-          if (nameEditText == null) {
-            break missingId;
-          }
-
-          id = R.id.nameTextInputLayout;
-          TextInputLayout nameTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-          if (nameTextInputLayout == null) {
-            break missingId;
-          }
-
-          id = R.id.negativeButton;
-          MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-          if (negativeButton == null) {
-            break missingId;
-          }
-
-          id = R.id.positiveButton;
-          MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-          if (positiveButton == null) {
-            break missingId;
-          }
-
-          id = R.id.startGuideline;
-          Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-          if (startGuideline == null) {
-            break missingId;
-          }
-
-          id = R.id.toolbar;
-          MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-          if (toolbar == null) {
-            break missingId;
-          }
-
-          // Throws ClassCastException if the root passed in is not a ConstraintLayout.
-          return new EditNameDialogBinding((ConstraintLayout) rootView, dividerView, endGuideline,
-              nameEditText, nameTextInputLayout, negativeButton, positiveButton, startGuideline,
-              toolbar);
+          missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break. The message joins a fixed prefix with the resource name of the
-        // missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
